The header always cuts its title and subtitle to a single line, so screens with long or translated headings lose text and can't avoid it. Let each screen choose how many lines the title and subtitle may take, keeping one line for existing screens.

HeaderTitlesStandard passes a literal `maxLines = 1` for both the title and the subtitle. A caller can change their colors and styles through `tokens`, but nothing in the signature reaches the line limit. A title such as "Confirm your new delivery address" on a narrow screen can need two lines, and today it is held to one whatever the caller does. The KDoc says the two descriptions have no line limit, so the one-line cap only affects the two headings.

I will add `titleMaxLines` and `subtitleMaxLines`, both `Int` with a default of 1, and pass them where the literals stand. I keep them separate because a screen may want a two-line title above a subtitle that stays on one line. Putting the limits in `HeaderTitlesStandardTokens` is the other obvious route, but the tokens used here carry colors, text styles and gaps, whereas the number of lines depends on the text a particular screen shows. Removing the cap altogether would change the height of existing headers with long titles, so the default has to stay at 1.

Both parameters go after `tokens`, at the end of the list, so a call that passes its arguments by position still binds them as it does now. With a title that needs two lines, a call without the new arguments still passes 1 and shows one line. With `titleMaxLines = 2` the same title can show both lines, while the subtitle still gets 1. A short title like "Title" fits on one line either way, because the value is only an upper limit.

A limit of 0 makes no sense, and the text component probably rejects it, so the KDoc should state a minimum of 1. The KDoc sentence about the one-line cap also has to call it a default. A test should pin down that a long title stays on one line by default, that it wraps when `titleMaxLines` is 2, and that raising one limit leaves the other at 1.

@@ -24,8 +24,13 @@
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
 /**
- * Title and subtitle are capped at one line, while the two descriptions have no line limit. Tokens
- * default to headerTitlesStandardTokens().
+ * Title and subtitle are capped at one line by default, while the two descriptions have no line
+ * limit. Tokens default to headerTitlesStandardTokens().
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1. Raise it where a long or
+ * translated title has to stay readable.
+ * @param subtitleMaxLines the most lines the subtitle may take, at least 1. It is independent of
+ * titleMaxLines.
  */
 @Composable
 public fun HeaderTitlesStandard(
@@ -35,7 +40,9 @@
     primaryDescription: String = "",
     secondaryDescription: String = "",
     action: Pair<String, () -> Unit>? = null,
-    tokens: HeaderTitlesStandardTokens = headerTitlesStandardTokens()
+    tokens: HeaderTitlesStandardTokens = headerTitlesStandardTokens(),
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1
 ) {
     Column(
         modifier = modifier,
@@ -50,7 +57,7 @@
                 text = title,
                 color = tokens.titleColor,
                 style = tokens.titleTextStyle,
-                maxLines = 1
+                maxLines = titleMaxLines
             )
 
             // An empty string removes the line entirely rather than leaving a blank row, so
@@ -61,7 +68,7 @@
                     text = subtitle,
                     color = tokens.subtitleColor,
                     style = tokens.subtitleTextStyle,
-                    maxLines = 1
+                    maxLines = subtitleMaxLines
                 )
             }
 
